The parsing handler for track XML repeats itself. The list of tags whose text is gathered piece by piece is spelled out once where an element starts and again where it ends, and the steps that return the handler to its idle state are copied into every one of those end branches and the track end as well. Adding or changing such a tag means several matching changes, and missing one lets text leak into the next field. Please state this knowledge once. Parsed results, their order and any exceptions must stay exactly as they are.

Five tags are treated as gathered text: videotitle, videoartist, videoplaylink, videoimagelink and videodesc. At the start of an element, each has its own branch, and all five branches do the same thing, which is to set isCDATA to true. At the end of an element, each has a branch again, which stores the content of sb in a field of video, sets isCDATA to false and empties sb. The track end empties the buffer and lowers the flag too, in the opposite order.

So the same fact, which tags are gathered, is written down in two places, and the same two-line reset is written down six times. Nothing is broken for the present five tags. The weakness is that the copies only work together. The differences between branches are small, one field name and one call to URLDecoder.decode, yet I have to read more than forty lines to be sure that nothing else differs.

The failure that this layout invites is easy to picture. If someone adds a sixth tag at the start side and forgets the reset at its end, isCDATA stays true and sb keeps its content. The next gathered tag then ends with both texts joined in its field. No exception points at the cause, because a joined string is still a valid string. I want the reset to follow from a tag being gathered at all, not from someone remembering two lines.

I put the five names into one constant set, BUFFERED_TAGS, and let both callbacks ask it. The start side then needs a single branch that raises the flag. The end side needs one branch for the gathered tags and one for track. What really differs per tag, the target field and the decoding of the play link, moves into a private method, storeText, and the two reset lines move into another, resetText.

I consider keeping the chain in endElement and only sharing the reset, which would be smaller. That still leaves each branch responsible for calling it, so the forgotten reset remains possible. I also consider a map from tag name to a setter object. With fields that are assigned directly, that needs one small class per field, which is more code than the chain it replaces. A plain chain of five assignments is easy to read, and I keep it.

A switch on the tag string would also be compact, but it needs Java 7 or later, and I don't know which language level the build uses. The generic types here are written out in full on both sides, which hints at an older level. HashSet, Arrays.asList and equals work on any level that has generics, so I stay with those and follow the brace style already used.

The order of work inside the end branch matters to me. Today the assignment comes first and the reset second. URLDecoder.decode can throw IllegalArgumentException for a malformed escape, and in that case the reset lines are never reached. I keep that order by calling storeText before resetText, so the exception leaves the handler in the same state as before. A helper that returned the text and cleared the buffer in one go would be shorter, but it would change that detail.

Take a play link whose text arrives in two chunks, a%2Fb+ and c, and assume both are appended to sb. Under the present lines, the end branch decodes a%2Fb+c and puts a/b c into video.videoplaylink, then sets isCDATA to false and sb to length 0. Under the new lines, the set contains videoplaylink, storeText receives a%2Fb+c, the same decode call yields a/b c, and resetText leaves the same flag and the same empty buffer.

A title shows the undecoded path. With a+b in sb, the present branch for videotitle stores a+b unchanged. The new storeText takes its first branch and stores a+b as well, since only the play link goes through URLDecoder. This is the one real difference between the five tags, so I keep the comment about decoding right beside that call, where somebody merging branches further would run into it.

Tags outside the set must behave as they do now. At the start of an element that is neither track nor one of the five, no branch touches isCDATA, so an unknown element nested inside a title does not stop the gathering. With the set lookup this remains true, because there is still no final else. At the end of such an element neither branch applies, and only tagName is blanked, which happens after the chain in both versions.

The branch that creates a new SumVideo also sets isCDATA to false, and it is tempting to call the shared reset there too. I leave it alone. It does not empty sb today, and emptying it would be a change in behaviour for an oddly nested document, however unlikely. At the track end both steps are present already, so the shared method fits. The order of the two steps differs there, but neither depends on the other.

Two places still name the tags: the set and the chain in storeText. A name added to the set alone would have its text gathered, dropped and cleared, leaving the field unset. That is a milder mistake than the leak, since it stays within the one field, and it shows up the first time anyone looks at that field. The comment on sb mentions five tags, a number that would go stale, so I make it refer to the set instead.

For callers nothing moves. SAXMain creates the handler with new SAXVideo() and returns getvideos(), and neither the constructor nor that method is affected. Everything new is private. The decoding call keeps its single-argument form, although it is deprecated, because naming a charset could alter results on some platforms and this task is only about the repetition.

A test should feed one track with all five gathered tags, with at least one text split across two characters calls, and check every field, including a play link with %2F and + in it. A second track in the same document should then show that no text carries over from the first, and that the list keeps document order. A malformed escape in a play link should still raise IllegalArgumentException. These checks should pass before and after, which is the point of the exercise.

@@ -10,6 +10,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +20,11 @@
 
 public class SAXVideo extends DefaultHandler
 {
+	/**
+	 * Tags whose text may arrive in several chunks and is gathered in sb until the end tag.
+	 */
+	private static final Set<String> BUFFERED_TAGS=new HashSet<String>(Arrays.asList(
+			"videotitle", "videoartist", "videoplaylink", "videoimagelink", "videodesc"));
 	//标签名词
 	private String tagName;
 	//存放解析结果的对象
@@ -24,7 +32,7 @@
 	private SumVideo video;
 	private boolean isCDATA = false;
 	/**
-	 * Collects text of the five buffered tags; reset at their end tags and at track end.
+	 * Collects text of the tags in BUFFERED_TAGS; reset at their end tags and at track end.
 	 */
 	private StringBuffer sb=new StringBuffer();
 	
@@ -53,25 +61,7 @@
 			video=new SumVideo();
 			isCDATA = false;
 		}
-		else if(tagName.equals("videotitle"))
-		{
-			isCDATA =true;
-			}
-		
-		else if(tagName.equals("videoartist"))
-		{
-			isCDATA =true;
-			}
-		else if(tagName.equals("videoplaylink"))
-		{
-			isCDATA =true;
-			}
-		else if(tagName.equals("videoimagelink"))
-		{
-			isCDATA =true;
-			}
-		
-		else if(tagName.equals("videodesc"))
+		else if(BUFFERED_TAGS.contains(tagName))
 		{
 			isCDATA =true;
 		}
@@ -129,52 +119,57 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException
 	{
-		//标签中的videotitle
-		if(localName.equals("videotitle"))
+		if(BUFFERED_TAGS.contains(localName))
 		{
-			video.videotitle=sb.toString();
-			isCDATA=false;
-			sb.setLength(0);	
-		}
-		//标签中的videoartist
-		else if(localName.equals("videoartist"))
-		{
-			video.videoartist=sb.toString();
-			isCDATA=false;
-			sb.setLength(0);
-		}
-		//标签中的videoplaylink
-		else if(localName.equals("videoplaylink"))
-		{
-			// Decoded with URLDecoder using the platform default charset, so %2F becomes / and +
-			// becomes a space.
-			video.videoplaylink=URLDecoder.decode(sb.toString());
-			isCDATA=false;
-			sb.setLength(0);
-		}
-		//标签中的videoimagelink
-		else if(localName.equals("videoimagelink"))
-		{
-			video.videoimagelink=sb.toString();
-			isCDATA=false;
-			sb.setLength(0);
-		}
-		//标签中的videodesc
-		else if(localName.equals("videodesc"))
-		{
-			video.videodesc=sb.toString();
-			isCDATA=false;
-			sb.setLength(0);
+			storeText(localName, sb.toString());
+			resetText();
 		}
 		//标签结束
 		else if(localName.equals("track"))
 		{
 			videos.add(video);
-			sb.setLength(0);
-			isCDATA =false;
+			resetText();
 		}
 		// Blanking tagName stops whitespace between elements from overwriting a directly assigned
 		// field in characters.
 		tagName="";
 	}
+	
+	/**
+	 * Stores gathered text in the field of the current video that belongs to the given tag.
+	 */
+	private void storeText(String tag, String text)
+	{
+		if(tag.equals("videotitle"))
+		{
+			video.videotitle=text;
+		}
+		else if(tag.equals("videoartist"))
+		{
+			video.videoartist=text;
+		}
+		else if(tag.equals("videoplaylink"))
+		{
+			// Decoded with URLDecoder using the platform default charset, so %2F becomes / and +
+			// becomes a space.
+			video.videoplaylink=URLDecoder.decode(text);
+		}
+		else if(tag.equals("videoimagelink"))
+		{
+			video.videoimagelink=text;
+		}
+		else if(tag.equals("videodesc"))
+		{
+			video.videodesc=text;
+		}
+	}
+	
+	/**
+	 * Stops gathering text and empties sb.
+	 */
+	private void resetText()
+	{
+		isCDATA=false;
+		sb.setLength(0);
+	}
 }
